The AI album tab shows a photo count for the user's AI photos, but that count covers only the first page of painting/history. Anyone with more photos than fit on one page sees a number that is too low. The album should show the total across the whole history, with the newest count replacing any unfinished one when the tab is resumed. A user with no stored album should still see one after the first page arrives.

Today onResume asks for AlbumHistoryRequest(1), flattens the records into photos and inserts an AIAlbumData with photos.size as the count. Nothing asks for page 2, so the number on the album is really the size of the first page. The class comment says the same, that cover and count both come from the first page. The cover is right that way, because it is the first photo, but the count is wrong as soon as the history is longer than one page.

The result used here exposes only the records, and I see no total beside them in this code, so I count by walking the pages. loadPage requests one page, adds its photos to the running count and then asks for the next page. Suppose the pages hold 20 photos, then 15, then none. The present code stores 20, while the new code stores 35 with the same cover. With 8 photos on page 1 and an empty page 2, both store 8. With no photos at all, both store an empty cover and 0.

The walk needs a safe end. An empty page is the natural one, but a server may also answer a page number past the end by repeating an earlier page, and then a check for emptiness alone would never stop. I therefore collect the image values in a set and stop when a page adds nothing new to it. The set keeps insertion order, so its first element is also the cover. The count stays a separate number, so two photos with the same image on one page still count as two, as they do now.

Failures need care because the walk has more steps that can fail. Page 1 without records still stores nothing. On a later successful page I treat missing records as the end, since otherwise a server that answers that way would keep the count from ever being stored. If a later page never succeeds, the previously stored album stays as it is, which is better than overwriting a full count with a partial one. On a first visit there is no such album, so when the adapter is empty I save the first page's result at once, and the full count follows later.

onResume also registers a new observer on every call, which was harmless for one request but would let two walks run side by side. I keep the current request's LiveData in pageResult and remove its observers before starting the next request. A resume in the middle of a count therefore starts again from page 1, and the older walk ends.

The price is one request per page on each resume, made one after another. A first visit can also insert twice. The insert already runs with a null id on every resume whose request brings records, so the dao probably replaces the existing album, but that still has to be checked. Tests should pin down the totals 35, 8 and 0, a repeated last page that ends the walk, a failing page 2 with and without a stored album, and a resume during a running count.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.AiAlbumFragmentBinding
@@ -18,7 +19,8 @@
 
 /**
  * The AI album tab of the own userHomeFragment: the albums kept in AIAlbumDao, here the one album of
- * the user's AI photos (category 0), its cover and count from the first page of painting/history.
+ * the user's AI photos (category 0), its cover from the first page of painting/history and its count
+ * from all pages.
  * An album opens aiPhotoListFragment.
  */
 class AiAlbumFragment : Fragment() {
@@ -37,14 +39,36 @@
         return binding.root
     }
 
+    /** The page request in progress; a new count takes the place of an unfinished one. */
+    private var pageResult: LiveData<*>? = null
+
     override fun onResume() {
         super.onResume()
-        PhotoListFragment.AlbumHistoryRequest(1).asLiveData().observe(viewLifecycleOwner) { result ->
+        loadPage(1, 0, mutableSetOf())
+    }
+
+    private fun saveAlbum(images: Set<String?>, count: Int) {
+        AppDatabase.getInstance().aiAlbumDao.insert(AIAlbumData(null, images.firstOrNull() ?: "",
+            getString(R.string.album_fragment), count, 0, 0, 0, 0))
+    }
+
+    /** Counts the photos page by page; [count] and [images] hold what the pages before [page] gave. */
+    private fun loadPage(page: Int, count: Int, images: MutableSet<String?>) {
+        pageResult?.removeObservers(viewLifecycleOwner)
+        val request = PhotoListFragment.AlbumHistoryRequest(page).asLiveData()
+        pageResult = request
+        request.observe(viewLifecycleOwner) { result ->
             val records = result.data?.data?.records
-            if (result.status != Status.SUCCESS || records == null) return@observe
-            val photos = records.flatMap { it.list.orEmpty() }
-            AppDatabase.getInstance().aiAlbumDao.insert(AIAlbumData(null, photos.firstOrNull()?.image ?: "",
-                getString(R.string.album_fragment), photos.size, 0, 0, 0, 0))
+            if (result.status != Status.SUCCESS || (records == null && page == 1)) return@observe
+            val photos = records.orEmpty().flatMap { it.list.orEmpty() }
+            // an empty or repeated page brings no new image: the history is through
+            if (!images.addAll(photos.map { it.image })) {
+                saveAlbum(images, count)
+                return@observe
+            }
+            // without a stored album the first page shows one, even if a later page fails
+            if (page == 1 && adapter.data.isEmpty()) saveAlbum(images, photos.size)
+            loadPage(page + 1, count + photos.size, images)
         }
     }
 }
